Parsing an airport MRT timetable fails with an index-out-of-bounds exception if any train in the JSON has an empty stop list. The trip id reads the first stop before anything checks that one exists. Callers expect bad timetable data to arrive as a TimetableError with ErrorCode.JSON, so this crash slips past their handling. The THSR path has a related gap: it quietly builds a train with no stops.

Both formats should reject a train without stops the same way they reject JSON that fails to decode, with a TimetableError for the company.

Both branches of parseTimetable decode a list of trains and then build StopTime objects from each train's times. Each stop's arr and dep are multiplied by 60. The stop conversion is written out twice, once per format, and neither copy ever asks whether the list has anything in it.

In the airport MRT branch that matters at once. Right after the stop loop, the trip id is built as routeId + "-" + ((StopTimeData) times.get(0)).dep + "-" + train.dir. If times is empty, the loop does nothing and get(0) then fails. The list comes from the JSON decoder, so it is probably an ArrayList, and the failure is probably an IndexOutOfBoundsException.

That exception is not a SerializationException, and it is thrown after the try block anyway, so nothing converts it. It leaves parseTimetable as a raw runtime exception. The existing comment even admits this ("An empty times list makes get(0) throw"). This path is documented behaviour, not a deliberate contract.

The rest of the method reports data it cannot use as new TimetableError(company, ErrorCode.JSON). One train with an empty list is just as much malformed data as a missing bracket, and it should be reported the same way.

The THSR branch has no get(0), so it does not crash. It puts a ThsrTrain with an empty stops list into the map under its train number. A train with no stops cannot be shown on a timetable, has no departure or arrival, and can only cause trouble further on for code that assumes every train has a first and last stop. I would rather treat both formats the same way and reject the empty train in both.

I considered skipping such trains instead of failing. That keeps the rest of the day usable, but it hides broken input and makes the two error paths disagree. JSON that fails to decode fails the whole day, not just the bad element. A train without stops is the same kind of problem, a payload that does not match what the timetable needs, so it gets the same TimetableError with ErrorCode.JSON and the same company. Callers need no new case to handle.

The cleanest way to get this is to pull the duplicated stop conversion into one private helper on the class. The helper first checks that the times iterable yields at least one element. If it does not, it throws new TimetableError(company, ErrorCode.JSON). Otherwise it sizes an ArrayList with r9.m_2.z0(times, 10), scales arr and dep by 60, and returns the list. That is exactly what both loops do today.

The parameter is an Iterable because the THSR branch already holds train.times as an Iterable, while the MRT branch holds it as a List. A List is an Iterable, so both calls work without casts at the call sites. The emptiness test uses iterator().hasNext() for the same reason. The helper declares throws TimetableError, matching parseTimetable, so the checked exception passes through unchanged.

The other obvious option was to add a guard only around the get(0) in the MRT branch. That would fix the crash but leave THSR quietly accepting stopless trains, and it would keep two copies of the same loop that could drift apart. Putting the check in the shared conversion means every train passes through it before anything reads its stops. It also shrinks both branches rather than adding to them.

In the MRT branch the order stays as it is. routeId is computed from AppUtils.toRouteId(source, start), then the stops are converted, then the trip id is built. Now the conversion has already rejected an empty list by the time times.get(0) runs, so get(0) always has a stop to read. The trip id still uses the unscaled dep of that first stop, so route "R", dep 360 and dir 1 still give "R-360-1". The comment that promised a get(0) failure becomes false and has to change to say the list is known to be non-empty there.

The file header also describes both branches, so it should state that a train without stops is reported as a TimetableError with ErrorCode.JSON. The THSR-specific comment about 485 becoming 29100 moves with the loop into the helper, since that is where the scaling now happens.

Two examples show the difference. First, an MRT payload whose second train has "times": [] and start "A1". Today the first train is handled, then the second train's loop produces nothing and times.get(0) throws an IndexOutOfBoundsException out of parseTimetable. With the new code, the helper sees the empty iterable and throws TimetableError(company, ErrorCode.JSON) before routeId is used for a trip id.

Second, a THSR payload with train number "0101" and an empty times list. Today the result map contains "0101" mapped to a ThsrTrain with no stops. With the new code, the whole call fails with TimetableError(company, ErrorCode.JSON). Payloads where every train has stops give exactly the same map as before, in the same order and with the same scaled times, because the helper does the same arithmetic in the same order.

Some edge cases stay outside this change. A train whose stops are present but out of order is still accepted. Trains sharing a trip id or a train number still overwrite each other as their comments describe. Other exceptions thrown by the decoder still propagate unchanged. Only the empty stop list moves from a crash, or a hollow train, to the documented error.

Tests should pin three things. An MRT JSON with one train whose times is empty must throw TimetableError, not an IndexOutOfBoundsException. The same holds for a THSR JSON parsed with class id 0. An ordinary THSR payload, like the one the existing test parses for a December 2026 day, must still give the same train numbers with arr and dep multiplied by 60. A further MRT case with route "R", first dep 360 and dir 1 should still produce the key "R-360-1", confirming that the trip id keeps using the unscaled departure.

@@ -4,8 +4,9 @@
  * ThsrTrain keyed by train number. Otherwise it decodes a list of TrainData and maps each to a
  * TymcTrainTrip keyed by a trip id built from route, first departure and direction. Both paths
  * decode with TripServices.lazyScope, report a SerializationException as a TimetableError with
- * ErrorCode.JSON, and multiply stop arr and dep by 60 for StopTime. The same value also picks the
- * controller in createController.
+ * ErrorCode.JSON, and multiply stop arr and dep by 60 for StopTime. A decoded train without any
+ * stops is malformed data too and is reported the same way, as a TimetableError with
+ * ErrorCode.JSON, in both paths. The same value also picks the controller in createController.
  */
 package timetable;
 
@@ -75,17 +76,9 @@
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap<>(initialCapacity);
                     for (THSRTrainData train : (Iterable<THSRTrainData>) trains) {
-                        Iterable times = train.times;
-                        int size = r9.m_2.z0(times, 10);
-                        ArrayList stops = new ArrayList<>(size);
-                        for (StopTimeData stop : (Iterable<StopTimeData>) times) {
-                            String id = stop.id;
-                            // arr and dep are scaled by 60 before StopTime gets them, so 485
-                            // becomes 29100.
-                            int arrival = stop.arr * 60;
-                            int departure = stop.dep * 60;
-                            stops.add(new StopTime(id, arrival, departure));
-                        }
+                        // A train without stops is rejected with ErrorCode.JSON instead of being
+                        // kept as a ThsrTrain with an empty stop list.
+                        ArrayList stops = toStopTimes(train.times);
                         THSRTrainInfo info = train.info;
                         String trainNo = info.trainNo;
                         TrainType routeType = TrainType.HST;
@@ -146,17 +139,11 @@
                         // The route id comes from AppUtils.toRouteId, given the company and the
                         // train's start value.
                         String routeId = AppUtils.toRouteId(source, start);
-                        int size = r9.m_2.z0(times, 10);
-                        ArrayList stops = new ArrayList<>(size);
-                        for (StopTimeData stop : (List<StopTimeData>) times) {
-                            String id = stop.id;
-                            int arrival = stop.arr * 60;
-                            int departure = stop.dep * 60;
-                            stops.add(new StopTime(id, arrival, departure));
-                        }
+                        // A train without stops is rejected here with ErrorCode.JSON, so times
+                        // always has a first stop when the trip id is built below.
+                        ArrayList stops = toStopTimes(times);
                         // The trip id uses the unscaled dep of the first stop. For example, route
-                        // "R", dep 360 and dir 1 give "R-360-1". An empty times list makes get(0)
-                        // throw.
+                        // "R", dep 360 and dir 1 give "R-360-1".
                         String tripId = routeId + "-" + ((StopTimeData) times.get(0)).dep + "-" + train.dir;
                         int type = train.type;
                         // Only type 2 gives AIRPORT_EXPRESS, and 0, 1 and every other value give
@@ -172,4 +159,28 @@
                 }
         }
     }
+
+    /*
+     * Builds the StopTime list of one decoded train. arr and dep are scaled by 60 before
+     * StopTime gets them, so 485 becomes 29100. A train needs at least one stop: without one it
+     * cannot be placed on the timetable, and an airport MRT trip has no first departure for its
+     * trip id. Such a train is reported like JSON that fails to decode, as a TimetableError with
+     * ErrorCode.JSON for the company, so callers see one kind of error for malformed data.
+     */
+    private ArrayList toStopTimes(Iterable times) throws TimetableError {
+        if (!times.iterator().hasNext()) {
+            Company source = company;
+            ErrorCode code = ErrorCode.JSON;
+            throw new TimetableError(source, code);
+        }
+        int size = r9.m_2.z0(times, 10);
+        ArrayList stops = new ArrayList<>(size);
+        for (StopTimeData stop : (Iterable<StopTimeData>) times) {
+            String id = stop.id;
+            int arrival = stop.arr * 60;
+            int departure = stop.dep * 60;
+            stops.add(new StopTime(id, arrival, departure));
+        }
+        return stops;
+    }
 }
